The scroll helper only copes with staggered grids of exactly two columns. A three-column grid makes the visible-position queries fail, because the helper hands the layout manager a two-slot buffer. A single-column staggered grid reads a column that does not exist, and its leftover 0 makes the helper think the list is always at the top. Screens with other column counts should get the same refresh and back-to-top behaviour as two-column grids. Changing the span count at runtime should also keep working. Two-column grids must behave exactly as they do now.

In the staggered branch, onScroll fills three reused buffers, firstCompletelyVisibleItemPositions, firstVisibleItemPositions and lastVisibleItemPositions, and then compares index 0 with index 1 to get the smallest or largest position. The buffers come from init as new int[2]. The field comment and the class header both say this is meant for a two-column grid, so the limit is by design. It is still a gap, because nothing in the constructor or in onScroll checks the span count.

Two failures follow from it. StaggeredGridLayoutManager writes one entry per span and throws IllegalArgumentException when the array passed in is shorter than its span count. With three columns the first call to findFirstCompletelyVisibleItemPositions therefore throws before any state is worked out. With one column the manager fills only index 0, and index 1 keeps the 0 it got at allocation. The min then always picks that 0, so firstCompletelyVisibleItemPosition is 0 and scrollState is always STATE_REFRESH. Take a one-column grid scrolled so its first fully visible item is 7. Today it gives min(7, 0) = 0 and the user gets a refresh instead of a scroll to top. With buffers sized to the span count the value is 7. The list is not at the top, so the code goes on to the near-top check.

I size the buffers to the grid's span count instead of hard-coding another length. The span count is read from the manager each time, not fixed once in the constructor, because StaggeredGridLayoutManager lets setSpanCount change it later, for example on rotation. A small private method compares the buffer length with getSpanCount() and reallocates all three arrays when they differ. It runs at the top of the staggered branch in onScroll. The near-top part of onScroll uses the same layoutManager in the same call, so the buffers are already the right size by the time it queries first and last visible positions. init keeps its two-entry arrays. A two-column grid never reallocates, and other counts reallocate once and then reuse. That keeps the reason the fields exist, which is to avoid allocating on every scroll.

The pairwise ternaries become two small static helpers that take the minimum or maximum over the whole array. The manager's span count is at least one, so index 0 always exists and the loop can start from it. I could have passed null and let the manager allocate a fresh array each time, but that would give up the reuse for no gain.

For two columns the result stays the same. Take first completely visible positions {3, 2}. The ternary picked 2 and minOf picks 2. The header check then looks only at the value 1, as before. Take first visible {2, 1} and last visible {9, 12}. Both old and new code give minValue 1 and maxValue 12, so minValue > 0 && maxValue < 20 still sets isLarge. For a three-column grid with completely visible positions {0, 1, 2}, the new code gives 0 and STATE_REFRESH instead of throwing.

Some things stay as they are on purpose. A column with no fully visible item reports -1, and the minimum picks it up exactly as the two-column comparison does now. The near-top bounds of 0 and 20, and the ArrowRefreshHeader check when the minimum is 1, are also unchanged. Changing any of these would alter results for existing two-column screens, and that is not part of this task. The linear branch is not touched.

Some comments become false and need mending. The class header mentions a two-column staggered layout manager. The field comment says onScroll reads exactly indices 0 and 1. The comment above the first staggered query speaks of both columns, and the inline Chinese note speaks of two columns. Each should now describe a grid with any number of columns, with buffers resized to fit. After release, layoutManager is null. Any check that was already posted skips onScroll, so the resize never runs against a released helper.

A test should build staggered grids with one, two and three spans over a long adapter and check the state at the top and after scrolling. At the top the state should be STATE_REFRESH. Scrolled to item 7, a one-column grid should no longer report STATE_REFRESH. The test should also change the span count from two to three on a live grid, then call onScroll again and expect no exception. For two columns the states should match what the current code reports for the same positions.

@@ -1,6 +1,6 @@
 /*
  * Classifies how far a RecyclerView list is from its top and acts on that. onScroll reads visible
- * positions from a linear or two-column staggered layout manager, stores one of the three
+ * positions from a linear or staggered layout manager (any span count), stores one of the three
  * SCROLL_STATE values in scrollState and reports it through onScrollChanged. callback then acts on
  * the stored state by calling onRefresh or a scroll-to-top method; after a scroll-to-top it posts
  * another onScroll to re-evaluate once the list has moved. release clears the callback and
@@ -25,8 +25,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Reused buffers for the staggered grid queries, two entries each, one per column; onScroll
-     * reads exactly indices 0 and 1.
+     * Reused buffers for the staggered grid queries, one entry per column. They start with two
+     * entries and are resized to the grid's span count before each query, so onScroll reads every
+     * column the grid has.
      */
     private int[] firstCompletelyVisibleItemPositions;
     private int[] firstVisibleItemPositions;
@@ -66,14 +67,45 @@
     }
 
     /**
+     * 按当前列数调整缓冲区大小；列数可在运行时通过setSpanCount改变
+     */
+    private void ensureSpanBuffers(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        if (firstCompletelyVisibleItemPositions.length != spanCount) {
+            firstCompletelyVisibleItemPositions = new int[spanCount];
+            firstVisibleItemPositions = new int[spanCount];
+            lastVisibleItemPositions = new int[spanCount];
+        }
+    }
+
+    private static int minOf(int[] values) {
+        int min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) min = values[i];
+        }
+        return min;
+    }
+
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max;
+    }
+
+    /**
      * 根据滚动状态计算并记录滚动状态
      */
     public void onScroll() {
         int firstCompletelyVisibleItemPosition;
-        // The smaller value across both columns is the topmost fully visible item of the grid.
+        // The smallest value across all columns is the topmost fully visible item of the grid.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions);
-            firstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPositions[0] < firstCompletelyVisibleItemPositions[1] ? firstCompletelyVisibleItemPositions[0] : firstCompletelyVisibleItemPositions[1];//取两列中的最小值
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // Buffers must hold one entry per column or the queries below throw.
+            ensureSpanBuffers(staggeredManager);
+            staggeredManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions);
+            firstCompletelyVisibleItemPosition = minOf(firstCompletelyVisibleItemPositions);//取各列中的最小值
             //最小位置为1且第0项是刷新头时，视为已在顶部
             if (firstCompletelyVisibleItemPosition == 1) {
                 // findViewByPosition returns null when item 0 is not laid out, and in that case
@@ -98,10 +130,11 @@
         } else {
             boolean isLarge = false;//是否离顶部较近，可慢慢回到顶部
             if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Buffers were already sized to the span count at the start of this call.
                 ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisibleItemPositions);
-                int minValue = firstVisibleItemPositions[0] < firstVisibleItemPositions[1] ? firstVisibleItemPositions[0] : firstVisibleItemPositions[1];
+                int minValue = minOf(firstVisibleItemPositions);
                 ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
-                int maxValue = lastVisibleItemPositions[0] > lastVisibleItemPositions[1] ? lastVisibleItemPositions[0] : lastVisibleItemPositions[1];
+                int maxValue = maxOf(lastVisibleItemPositions);
                 // Grid: near the top when the first visible item is past 0 and the last is below
                 // 20. Positions 2 to 15 give STATE_SCROLL_TOP, and 2 to 25 give
                 // STATE_QUICK_SCROLL_TOP.
